The ladder-group home screen only reloads when the user pulls down or taps the failure view. If someone leaves the screen and comes back much later, they still see the old products and prices until they think to pull down. Returning to the screen after a long absence should reload the first page by itself. Short trips away, such as opening a product and coming straight back, should leave the list and scroll position alone.

Today the list loads its first page once, from initWidget. After that, only pullDown (from the refresh listener or the failure view) and getIndexData (from load-more) send requests. The resume and pause hooks only touch the carousel: onResume starts it and onPause stops it. Nothing notices how long the screen was in the background. Ladder-group offers change as people join, and the adapter runs timers over these items. A list that has sat in the background for a long time can therefore show outdated offers while looking current.

My plan is to record the time in onPause and compare it in onResume. If the screen was away for at least a fixed interval, onResume calls pullDown. pullDown already does what a fresh reload needs: it resets mPage to 0 and requests the index, so the next setData clears and refills mProdList, replaces the ads and any non-blank share info, and turns load-more back on after a full page. I choose this over reloading on every resume. Every return from a product page would then throw away the user's loaded pages and force them back through page 0. I keep the interval as a single constant of five minutes, so the rule lives in one spot and is easy to change. System.currentTimeMillis avoids a new import. If the clock moves backwards, the difference goes negative and no reload happens, which is harmless.

The first resume after creation must not fire a second request on top of the one initWidget already sent. The stored pause time starts at 0 and the check requires it to be positive, so only resumes that follow a real onPause qualify. Once a refresh happens, the next onPause overwrites the time, so refreshes do not pile up. The old items stay on screen until the response arrives, and dispatchNetResponse clears the loading and refresh states as it does for a manual pull-down. If the earlier load had failed and the failure view is showing, the automatic reload works as a retry. A test should pin three things: no request on the initial resume, none after a pause shorter than the interval, and exactly one page-0 request after a longer one.

Two examples, for a pause recorded at 1,000,000 ms. A resume at 1,200,000 ms is 200,000 ms away, below the 300,000 ms interval, so nothing is requested under either the present or the new lines. A resume at 1,400,000 ms is 400,000 ms away. Today it still sends nothing and keeps showing whatever pages were loaded. With the change, it calls pullDown, mPage becomes 0, and page 0 is requested and replaces the list when it comes back.

Nothing else needs to change. Callers only start this activity by class, and the view binding is untouched. Clicks, share data, the menu and the back-to-top logic keep working as they do now.

@@ -115,6 +115,16 @@
      * list instead of appending to it.
      */
     private int mPage = 0;
+    /**
+     * Moment the screen was last paused, or 0 before the first pause; onResume compares it with
+     * STALE_REFRESH_INTERVAL to decide whether the list should be reloaded.
+     */
+    private long mLastPauseTime = 0;
+    /**
+     * Time away after which returning to the screen reloads page 0, so group offers do not stay
+     * stale; five minutes.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     public void setRootView() {
@@ -445,12 +455,19 @@
         super.onResume();
         // Carousel auto-scroll runs only while the screen is resumed, and onPause stops it.
         mCarouselAdPagerMode.start();
+        // Coming back after a long absence reloads from page 0; the first resume after creation
+        // has no pause time yet, so it leaves the initial request from initWidget alone.
+        if (mLastPauseTime > 0
+                && System.currentTimeMillis() - mLastPauseTime >= STALE_REFRESH_INTERVAL) {
+            pullDown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mCarouselAdPagerMode.stop();
+        mLastPauseTime = System.currentTimeMillis();
     }
 
     @Override
